When the enhanced messages slider holds a single message, it should look and behave like a plain card. Today the page indicator still shows for one message. If the user closes messages until one is left, that page can still be dragged, unlike a message that arrives alone. Hide the indicator and lock swiping whenever exactly one message remains, so nothing hints at further pages.

setupSlider already treats a lone message as special: when messageItems.size() is 1 it calls viewPager.beginFakeDrag(), which makes the pager ignore the user's drags. That check runs only while the slider is being built. onCloseAction shrinks the list, tells the adapter and calls showOrHideEnhancedViewPager, but never looks at whether one message is left. The indicator has a related gap, because setupSlider makes it visible for any size, one included.

Two inputs show the difference. With one message fetched, the present code sets the item count to 1, shows the indicator and locks the pager; afterwards the pager is still locked but the indicator is invisible. With two messages fetched and one closed, the present code leaves the indicator visible and the pager draggable; afterwards the indicator goes and the pager is locked, the same as in the first case. With three messages and one closed, two remain, so the indicator stays visible and swiping still works.

I want one rule for both moments, so I put it in a small helper, updateSwipeControls, that takes the message count. Repeating the size check inside onCloseAction would be shorter, but the two copies could drift apart, which is how the present gap looks. The helper shows the indicator only for more than one message and calls beginFakeDrag only for exactly one. setupSlider no longer needs its own unconditional setVisibility call. I choose INVISIBLE over GONE because the layout may position the pager against the indicator, and a card that changes size as its neighbour is closed would be distracting. The cost is a small empty strip, and whether that looks right still has to be checked against the layout.

Order matters in onCloseAction. The helper has to run after notifyDataSetChanged, so that the pager has dropped the closed page and settled on the surviving one before drags are locked; locking first could hold it while it still has to move. When the only message is closed the count is 0: the indicator becomes invisible, no lock is taken, and showOrHideEnhancedViewPager runs next as before. I use messageItemsArray directly there, since a pager with an adapter probably means the list has been created, and the line before already relies on that pager. The lock is never released, which is fine while closing only lowers the count; a larger list delivered to the same pager would stay locked, just as it does after a lone message today.

The fragment's public surface does not change, and the dashboard widget, which creates it through the no-argument constructor, needs nothing new. The comment on onCloseAction gains the two-to-one case. A test should pin down the indicator's visibility and viewPager.isFakeDragging() for one message at the start, for two messages reduced to one by closing either page, and for three reduced to two, where the indicator must remain visible and the pager must not be fake dragging.

@@ -92,7 +92,6 @@
 
         messagesListSize = messageItems.size();
         horizontalViewPagerIndicator.setItemCount(messagesListSize);
-        horizontalViewPagerIndicator.setVisibility(View.VISIBLE);
 
         EnhancedMessagesSliderAdapter enhancedMessagesSliderAdapter = new EnhancedMessagesSliderAdapter(
                 messageItems,
@@ -121,7 +120,21 @@
         viewPager.setAdapter(enhancedMessagesSliderAdapter);
         viewPager.setCurrentItem(0, true);
 
-        if (messageItems.size() == 1) {
+        updateSwipeControls(messagesListSize);
+    }
+
+    /**
+     * Shows the page indicator only when there are several messages to swipe through, and locks
+     * swiping when a single one is left. Must run after the adapter has been set or notified, so
+     * the pager already rests on the remaining page.
+     */
+    private void updateSwipeControls(int messageCount) {
+        // INVISIBLE keeps the indicator's space, so the remaining page does not change size.
+        int indicatorVisibility = messageCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        horizontalViewPagerIndicator.setVisibility(indicatorVisibility);
+
+        if (messageCount == 1) {
+            // A fake drag that is never ended makes the pager ignore the user's drags.
             viewPager.beginFakeDrag();
         }
     }
@@ -150,7 +163,8 @@
      * Example: with three messages, closing the second leaves two, the indicator count becomes 2,
      * and notifyDataSetChanged rebuilds both remaining pages. Closing the only message skips the
      * indicator update, because a count of zero is never set, and showOrHideEnhancedViewPager then
-     * hides the view.
+     * hides the view. Closing one of two messages leaves a single page, so the indicator
+     * disappears and swiping is locked, as for a message that arrives alone.
      */
     @Override
     public void onCloseAction(MessageItem messageItem) {
@@ -174,6 +188,7 @@
         // viewPager is assigned in setupSlider, which has already run, since close buttons exist
         // only on slider pages.
         viewPager.getAdapter().notifyDataSetChanged();
+        updateSwipeControls(messageItemsArray.size());
         showOrHideEnhancedViewPager();
     }
 
